In OauthPrefsImplClientTokenCollector, every classId case does two jobs: it maps the preferences to a value and also hands that value to the wrapped collector. The hand-off is therefore written four times, and most cases name a local only to emit it. Please simplify this so the mapping reads as a mapping and the hand-off is stated once. The emitted values must stay exactly as they are.

The emit override picks a value by classId, and each of the four branches of the when ends in its own collector.emit call. The when is used as a statement, so nothing in its shape says that a snapshot leads to exactly one emission; I have to read every branch to see that. It also forces locals such as clientTokenExpiration and accountId, which exist only to be passed on in the next statement. In case 0 the mapping is split as well: tokenString is computed first, and the wrapping in ClientToken happens inside the emit argument.

I want the when to be an expression whose result is held in one local of type Any?, followed by a single collector.emit. The type matches the FlowCollector<Any?> that takes the value. A branch then only says what its value is, and a branch added later cannot forget to emit or emit twice by accident. Cases 2 and else shrink to single expressions, with their comments placed just above them. I considered moving the expiration decoding above the when, because cases 0 and 2 both perform it. That would also run it for the two account id cases, which do not need it, and a decoding failure there could then break them. I leave it inside the two branches that use it.

Some details have to survive. In case 0 the expiration is still decoded before OffsetDateTime.now() is read, and the token preference is still read only when isBefore is true. So a token whose expiration equals the current moment still gives null. In case 1 the branch value now has Any? as its expected type, so I spell out the element type on emptyList rather than rely on inference. The else branch keeps catching every classId other than 0, 1 and 2. If decoding throws, it still throws before anything reaches the collector.

Take classId 0 with a stored token "abc" and an expiration one hour ahead. Today tokenString becomes "abc", assuming nullIfBlank returns non-blank text as it is, and the branch emits ClientToken("abc"). With the new form the branch evaluates to ClientToken("abc") and the shared call emits it. With the expiration one hour in the past, both forms emit null. For classId 1 where nullIfBlank returns null, both forms emit an empty list, not null.

OauthPrefsImplClientTokenFlow constructs this class, and the constructor keeps its parameters, so nothing has to change there. A test should pass one snapshot per classId to a recording collector and check that exactly one value arrives each time. It should cover a future and a past expiration for 0, a missing list for 1, a past expiration still being emitted for 2, and both 3 and -1 giving the current account id.

@@ -22,45 +22,35 @@
 ) : FlowCollector<Preferences> {
     override suspend fun emit(value: Preferences) {
         // classId selects which value is mapped out of the preferences
-        when (classId) {
+        val mapped: Any? = when (classId) {
             0 -> {
                 val expiration = value.decodeOffsetDateTimePref(impl.clientKeys.clientTokenExpiration)
                 // A token is only emitted while now is strictly before the stored expiration. At
                 // or after that moment null is emitted, even if a token string is still stored.
-                val tokenString = if (OffsetDateTime.now().isBefore(expiration)) {
-                    value[impl.clientKeys.clientToken].nullIfBlank()
+                if (OffsetDateTime.now().isBefore(expiration)) {
+                    value[impl.clientKeys.clientToken].nullIfBlank()?.let { ClientToken(it) }
                 } else {
                     null
                 }
-                collector.emit(tokenString?.let { ClientToken(it) })
             }
             1 -> {
                 // The stored string is decoded as a JSON array of strings. When nullIfBlank
                 // returns null, an empty list is emitted instead of null, so this case always
                 // emits a List.
-                val accountIds = value[impl.authManagerKeys.churchAccountIdList]
+                value[impl.authManagerKeys.churchAccountIdList]
                     .nullIfBlank()
                     ?.let { impl.json.decodeFromString(ListSerializer(String.serializer()), it) }
                     ?.map { ChurchAccountId(it) }
-                    ?: emptyList()
+                    ?: emptyList<ChurchAccountId>()
+            }
+            // Unlike case 0, the expiration is wrapped and emitted as-is, with no comparison
+            // to the current time.
+            2 -> ClientTokenExpiration(value.decodeOffsetDateTimePref(impl.clientKeys.clientTokenExpiration))
+            // Every classId other than 0, 1 or 2 lands here, so 3 and -1 both emit the current
+            // account id.
+            else -> value[impl.authManagerKeys.currentChurchAccountId].nullIfBlank()?.let { ChurchAccountId(it) }
+        }
 
-                collector.emit(accountIds)
-            }
-            2 -> {
-                val expiration = value.decodeOffsetDateTimePref(impl.clientKeys.clientTokenExpiration)
-                // Unlike case 0, the expiration is wrapped and emitted as-is, with no comparison
-                // to the current time.
-                val clientTokenExpiration = ClientTokenExpiration(expiration)
-
-                collector.emit(clientTokenExpiration)
-            }
-            else -> {
-                // Every classId other than 0, 1 or 2 lands here, so 3 and -1 both emit the current
-                // account id.
-                val accountId = value[impl.authManagerKeys.currentChurchAccountId].nullIfBlank()?.let { ChurchAccountId(it) }
-
-                collector.emit(accountId)
-            }
-        }
+        collector.emit(mapped)
     }
 }
